Featured events are written to their table with a removed flag and a sort order, but nothing in the table definition helps a caller list them the way they should be shown. Each caller has to know that removed rows must be skipped, that a missing flag means "not removed", and how ties in the sort order are broken, and they can restrict to one featured type only with hand-written SQL. Sort orders are stored as 64-bit values but narrowed to an int on load. An out-of-range value wraps around and lands in the wrong place.

Right now the table class does three things. It declares the FeaturedEvents schema, registers a JSON reader per column, and rebuilds a FeaturedEvent from a cursor in fromCursor. The stored IsRemoved flag is inverted into isActive there. Nothing here says how the rows should be selected or ordered for display. Any code that wants to show featured events has to restate the rules itself: skip rows with IsRemoved set, order by SortOrder, and pick some tiebreak. It also needs its own SQL to restrict the list to one FeaturedEventTypeId, which is stored but never copied into the record.

I want the table to own that knowledge, because it already owns the column names and the meaning of IsRemoved. I'll add two public methods that return SQL. One selects every non-removed featured event. The other does the same but restricts to a given FeaturedEventTypeId. Both order by SortOrder ascending, then by FestAppFeaturedEventId ascending, so rows with equal sort orders come out in a stable order instead of whatever order SQLite picks. The WHERE and ORDER BY fragments live in two private constants so the two queries cannot drift apart.

For the removed filter I'll use IFNULL(IsRemoved, 0) = 0 and not a plain IsRemoved = 0. The column is a nullable INTEGER, and a row whose JSON lacked the flag probably stores NULL. When fromCursor reads such a row, getBoolean most likely sees 0 and reports the event as active. A plain equality test in SQL would quietly drop those rows. The IFNULL form keeps the query consistent with how a single row is interpreted. This is worth pinning down in a test: a row with IsRemoved NULL must appear in the query result and load with isActive true.

The type id is a long, so I can append it straight to the builder. There is no string to quote, and nothing from outside ends up as raw SQL text. I considered returning selection and order fragments for a query(...) call instead of full statements. But the table already speaks in whole SQL strings through getCreateTableSql, and a complete SELECT is the easiest thing for a caller to pass to rawQuery and then feed rows through fromCursor.

The second half concerns SortOrder. It is registered with a LongColumn reader, so the column can hold any 64-bit value from JSON, but fromCursor reads it with getInt. That probably narrows the long with a plain cast, which keeps only the low 32 bits. Take a stored SortOrder of 3000000000. Today the record gets -1294967296, which sorts the event ahead of everything else. The SQL query would have put it last, so the two disagree. With the new code I read the value with getLong and pass it through a small static clampSortOrder that saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. The record then gets 2147483647 and stays at the end. An ordinary value such as 5 reads back as 5 before and after.

Clamping is monotonic, so sorting records by the clamped int never contradicts the SQL ORDER BY on the raw column. At worst, two huge values collapse into a tie, and the id tiebreak in the query still orders those. Widening the record's sortOrder field to a long would avoid the clamp entirely, but that field belongs to FeaturedEvent and other code likely depends on it being an int. The stored format and the JSON readers stay exactly as they are.

The other changes are small. The existing comment beside the SortOrder assignment says the value "is narrowed to an int here". That stays true, but it needs to say the narrowing now saturates. The file header should mention that the table also supplies the listing queries. The constructor, the column registrations, the create statement and the FACTORY instance built from this class are untouched, so existing users get the same records as before, apart from the corrected out-of-range sort orders.

Tests should cover clampSortOrder at both bounds and just beyond them, with Integer.MAX_VALUE + 1 giving Integer.MAX_VALUE and Integer.MIN_VALUE - 1 giving Integer.MIN_VALUE, plus an in-range value. They should also check that the typed query excludes other types and removed rows, and that rows with equal SortOrder come back in ascending FestAppFeaturedEventId order.

@@ -1,7 +1,8 @@
 /*
  * Defines the FeaturedEvents SQLite table, registers a JSON reader for each of its five columns,
  * and turns rows back into FeaturedEvent records. The stored IsRemoved flag is inverted on load
- * into the record's isActive field.
+ * into the record's isActive field. It also builds the queries that list only non-removed
+ * featured events in display order, optionally restricted to one featured event type.
  */
 package com.bridania.master.model;
 
@@ -16,6 +17,11 @@
 import java.util.Collection;
 
 final class FeaturedEventTable extends ModelCursorFactory {
+
+    // A missing IsRemoved flag counts as not removed, matching how fromCursor reads it.
+    private static final String ACTIVE_CONDITION = "IFNULL(IsRemoved, 0) = 0";
+    // The key breaks ties so rows with equal SortOrder come back in a stable order.
+    private static final String DISPLAY_ORDER = "SortOrder ASC, FestAppFeaturedEventId ASC";
 
     @Override
     public String getPrimaryKey() {
@@ -45,6 +51,28 @@
                 .toString();
     }
 
+    /**
+     * Returns a query selecting every featured event that has not been removed, in display order.
+     */
+    public String getActiveQuerySql() {
+        return new StringBuilder().append("SELECT * FROM FeaturedEvents")
+                .append(" WHERE ").append(ACTIVE_CONDITION)
+                .append(" ORDER BY ").append(DISPLAY_ORDER)
+                .toString();
+    }
+
+    /**
+     * Returns a query selecting the featured events of one type that have not been removed, in
+     * display order.
+     */
+    public String getActiveQuerySql(final long featuredEventTypeId) {
+        return new StringBuilder().append("SELECT * FROM FeaturedEvents")
+                .append(" WHERE ").append(ACTIVE_CONDITION)
+                .append(" AND FeaturedEventTypeId = ").append(featuredEventTypeId)
+                .append(" ORDER BY ").append(DISPLAY_ORDER)
+                .toString();
+    }
+
     @Override
     public String getTableName() {
         return "FeaturedEvents";
@@ -55,12 +83,27 @@
         final FeaturedEvent record = new FeaturedEvent();
         record.featuredId = getLong(cursor, "FestAppFeaturedEventId");
         record.eventId = getLong(cursor, "EventId");
-        // SortOrder arrives through a LongColumn reader but is narrowed to an int here.
-        record.sortOrder = getInt(cursor, "SortOrder");
+        // SortOrder arrives through a LongColumn reader but is narrowed to an int here, saturating
+        // at the int bounds instead of wrapping around.
+        record.sortOrder = clampSortOrder(getLong(cursor, "SortOrder"));
         // A row with IsRemoved set yields isActive false, and a row with IsRemoved 0 yields
         // isActive true.
         record.isActive = !getBoolean(cursor, "IsRemoved");
         return record;
+    }
+
+    /**
+     * Narrows a stored SortOrder to an int so that an out-of-range value keeps its place at the
+     * end (or start) of the display order.
+     */
+    static int clampSortOrder(final long sortOrder) {
+        if (sortOrder > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sortOrder < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sortOrder;
     }
 
     protected FeaturedEventTable() {
